When order details is the only screen on the back stack, which can probably happen when a link opens it directly, closing it leaves the user with nothing to return to. Going back should then lead to Home, and continuing to the menu should open it at the chosen category and product, with Home behind it. Navigation from any other screen should stay as it is.

Both observers assume that another screen sits below order details. In `onBackPressed`, a `goHome` value of false simply calls `popBackStack()`. The `navigateToMenu` comment describes three outcomes, and each of them closes this screen; two also leave a value for the previous one. If order details is the only destination, `previousBackStackEntry` is null, so the `isCateringMenu` write is skipped by its safe calls. A pop then removes the last destination and leaves the navigation host with nothing to display. A deep link that opens this destination directly is the probable way to get there.

I want to handle this where the events are consumed, because only the `navController` knows whether a previous screen exists. Having the view model send `goHome` as true would push back stack knowledge into a class that has no reason to hold it. Checking the result of `popBackStack()` afterwards is also possible, but by then the only entry is already gone. Reading `previousBackStackEntry` first makes the decision before the stack changes.

For the menu, I put the check ahead of `catering.hasOngoingOrder`. None of the three existing outcomes makes sense without a previous screen, so one branch can serve all of them: it calls `navigateClearTop(Home)` and then opens `MenuCategories` with `catering.categoryName` and `catering.productName`. This gives the user the menu they asked for and a normal screen behind it. The `isCateringMenu` value still reaches nobody in this case, just as today, because there is no earlier screen waiting for it. The comment about skipped writes no longer describes a reachable case at that point, so it has to change too, along with the count of outcomes.

Take a stack that holds only order details and a back event with `goHome` false. Today `popBackStack()` empties the stack; with the check, `navigateClearTop(Home)` runs and the user sees Home. If Home is below order details, the same event still pops one entry, and a `goHome` value of true still goes to Home. For the menu, take the same single-entry stack with `hasOngoingOrder` true and `categoryName` set to "Salads". Today the ongoing-order branch runs, its write is dropped and the screen closes onto nothing. Afterwards Home is opened first and the menu follows at "Salads".

A test should pin down the back event and the menu event with order details alone on the stack, the latter with `hasOngoingOrder` both true and false. It should also repeat them with a previous screen present, to show that the existing outcomes are still chosen. One thing to check is that `navigateClearTop(Home)` opens Home even when Home is not already on the stack; its name and its use for `goHome` suggest so, but the new branches depend on it.

@@ -223,14 +223,28 @@
     navController: NavHostController,
     returnToOriginatedScreen: Boolean
 ) {
-    // There are three outcomes. With an ongoing order, the previous screen is told which menu type
-    // applies and this screen closes. Without one, if returnToOriginatedScreen is set, the
-    // previous screen is flagged to continue its flow. Otherwise this screen closes and the menu
-    // opens at the chosen category and product.
+    // There are four outcomes. With no previous screen to close onto, Home is opened first and the
+    // menu follows at the chosen category and product. The other three have a previous screen. With
+    // an ongoing order, it is told which menu type applies and this screen closes. Without one, if
+    // returnToOriginatedScreen is set, the previous screen is flagged to continue its flow.
+    // Otherwise this screen closes and the menu opens at the chosen category and product.
     viewModel.navigateToMenu.observe { catering ->
-        if (catering.hasOngoingOrder) {
+        if (navController.previousBackStackEntry == null) {
+            // This entry is alone on the stack, so Home goes underneath the menu to give the user
+            // a screen to come back to.
+            navController.navigateClearTop(Home)
+            navController.navigateTo(
+                MenuCategories(
+                    catering.categoryName,
+                    catering.productName,
+                    "",
+                    "",
+                    false
+                )
+            )
+        } else if (catering.hasOngoingOrder) {
             // The value is written to the previous entry before any pop, so it is waiting when
-            // that screen resumes. With no previous entry, the safe calls skip the write.
+            // that screen resumes.
             navController.previousBackStackEntry?.savedStateHandle?.set("isCateringMenu", catering.isCateringMenu)
 
             // Coming from sign-in or the profile screen, the stack is cleared to Home and
@@ -286,13 +300,18 @@
 
     viewModel.onBackPressed.observe { goHome ->
         viewModel.updateObviLiaMessageToast("")
-        // true clears the stack down to Home; false pops only this entry.
+        // true clears the stack down to Home; false pops only this entry, unless it is the only
+        // one, in which case Home is opened instead of leaving the stack empty.
         when (goHome) {
             true -> {
                 navController.navigateClearTop(Home)
             }
             false -> {
-                navController.popBackStack()
+                if (navController.previousBackStackEntry == null) {
+                    navController.navigateClearTop(Home)
+                } else {
+                    navController.popBackStack()
+                }
             }
         }
     }
